Events currently accept any integer as their state. A worker that builds or updates an event with a value outside IDLE, STARTED, FINISHED_FAILURE and FINISHED_SUCCESS gets an event that no observer recognises. Its exception and result both read as null, so a progress display that switches on the state probably never learns that the work ended. Such a mistake should fail at once and loudly, where the bad value is supplied, and not disappear quietly somewhere downstream. The four known states must keep working exactly as they do now. A rejected update must leave the event's current state unchanged.

The class defines four int constants for the life cycle of a worker: IDLE is 0, STARTED is 1, FINISHED_FAILURE is 2 and FINISHED_SUCCESS is 3. The field javadoc points at them as the allowed values. Nothing enforces that. Both constructors copy the `state` argument straight into the field, and `setState` does the same. So `new SwingWorkerEvent(worker, 4)` or `setState(-1)` succeeds and the event carries a number that belongs to no state.

The damage shows up in the readers. `getException` returns something only when the state equals FINISHED_FAILURE, and `getResult` only when it equals FINISHED_SUCCESS. For an unknown state both return null. The progress handler in the program switches on `getState()` with cases for STARTED, FINISHED_FAILURE and FINISHED_SUCCESS. An unknown value probably matches none of them, so the observer does nothing. The worker has really finished, but the interface keeps waiting. Nothing is thrown anywhere, so the cause is hard to trace.

Take one example. Today, `new SwingWorkerEvent(worker, 4, someResult)` builds fine. `getState()` gives 4, and `getResult()` and `getException()` both give null. With the change, the same call throws an IllegalArgumentException with the message "Unknown SwingWorkerEvent state: 4 (expected IDLE, STARTED, FINISHED_FAILURE or FINISHED_SUCCESS)", and no event comes into existence. Second example: an event in state STARTED receives `setState(-1)`. Today the state becomes -1. Afterwards the call throws, and `getState()` still returns 1.

The natural fix here is to validate at the three places where the state enters the object: the two constructors and `setState`. The class could instead be turned into an enum-backed design. That would change the public `int` constants and the `int`-typed signatures. Callers rely on those: `MonConSwingWorker` passes its own int `stateValue` into the constructor, and the progress handler uses the constants as `case` labels. Both need the values to stay compile-time int constants. So the type stays as it is and the check happens at run time.

I want the check written once. I add a public static `isValidState(int)` that compares against the four constants. Other code, such as the worker, can then ask the question before it builds an event. I also add a private static `checkState(int)` that throws IllegalArgumentException for anything else and otherwise returns the value. Because it returns the value, `setState` can read `this.state = checkState(state);`, which makes it obvious that the field only ever receives a checked value. IllegalArgumentException is the standard unchecked exception for a bad argument. It needs no import, and existing callers need no new `throws` clauses.

Ordering matters in the mutator. In `setState`, calling `checkState` before the assignment means a rejected value leaves the previous state in place, which is what the task asks for. In the constructors, a throw means no instance escapes. I still validate before assigning in each constructor so the pattern is the same in all three places.

IDLE has to stay valid, even though the worker probably never sends an event with it. It is the documented default of the field, so an event holding it is legitimate. The check accepts exactly 0, 1, 2 and 3, because those are the values of the named constants. It compares against the constants rather than against a numeric range, so the list stays correct if a constant's value ever changes.

The readers `getException` and `getResult` need no change. With the check in place, their `else return null` branch can only come from the documented situations: a different known state, or a result object of the wrong kind. A FINISHED_FAILURE event whose result is not an Exception still yields null, and that is beyond this task. `setResultObject` and `setSource` are also untouched, because they have nothing to do with the state number.

The documentation has to match. The field javadoc should say that the state is always one of the known values. Each constructor gets an `@throws IllegalArgumentException` line. The comment above `setState` already warns that changing the state alters what the getters return, and it should now also say that an unknown value is rejected and the current state kept. Without these updates the comments would describe a class that accepts anything.

For callers, the only observable difference is the new exception for out-of-range values. Every usage in the program passes one of the named constants or a value the worker set from those constants, so those calls behave exactly as before. If the worker ever computed a bad `stateValue`, it would now fail at the point of construction instead of producing a silent no-op notification. That earlier failure is the intended effect.

Tests should pin down several things. Each of the four constants must be accepted by both constructors and by `setState`, with `getState()` echoing the value back. Values just outside the range, -1 and 4, must throw IllegalArgumentException from all three entry points. After a rejected `setState`, the previous state must still be reported. `isValidState` must return true for exactly the four constants. A test should also confirm that a FINISHED_SUCCESS event built with a result still returns that result, and a FINISHED_FAILURE event built with an Exception still returns it from `getException`, so the readers are shown to be unaffected.

One smaller point: the message names all four states, so whoever sees the exception knows which values are expected without opening the class.

@@ -27,12 +27,40 @@
   public static final int FINISHED_SUCCESS = 3;
 
   /**
+   * Tells whether the given value is one of the states this event can carry.
+   * @param state the value to check
+   * @return true for IDLE, STARTED, FINISHED_FAILURE and FINISHED_SUCCESS, false otherwise
+   */
+  public static boolean isValidState(int state)
+  {
+    return (state == IDLE) || (state == STARTED)
+        || (state == FINISHED_FAILURE) || (state == FINISHED_SUCCESS);
+  }
+
+  /**
+   * Rejects a value that is not one of the known states, so that an event never
+   * carries a state that no observer knows how to handle.
+   * @param state the value to check
+   * @return the same value, if it is a known state
+   * @throws IllegalArgumentException if the value is not a known state
+   */
+  private static int checkState(int state)
+  {
+    if (!isValidState(state))
+    {
+      throw new IllegalArgumentException("Unknown SwingWorkerEvent state: " + state
+          + " (expected IDLE, STARTED, FINISHED_FAILURE or FINISHED_SUCCESS)");
+    }
+    return state;
+  }
+
+  /**
    * source - the object that sends the notifications
    */
   private MonConSwingWorker source = null;
 
   /**
-   * state - the state of the object
+   * state - the state of the object, always one of the known states below
    * @see #IDLE, #STARTED, #FINISHED_FAILURE, #FINISHED_SUCCESS
    */
   private int state = IDLE;
@@ -44,20 +72,24 @@
 
   /**
    * Constructor of the class - source and state only.
+   * @throws IllegalArgumentException if state is not one of the known states
    */
   public SwingWorkerEvent(MonConSwingWorker source, int state)
   {
+    int checkedState = checkState(state);
     this.source = source;
-    this.state = state;
+    this.state = checkedState;
   }
 
   /**
    * Constructor of the class - source, state and result object.
+   * @throws IllegalArgumentException if state is not one of the known states
    */
   public SwingWorkerEvent(MonConSwingWorker source, int state, Object resultObject)
   {
+    int checkedState = checkState(state);
     this.source = source;
-    this.state = state;
+    this.state = checkedState;
     this.resultObject = resultObject;
   }
 
@@ -104,11 +136,12 @@
 
   /**
    * Changing the state later changes what getException and getResult return for the same result
-   * object.
+   * object. An unknown state is rejected and the current state is kept.
+   * @throws IllegalArgumentException if state is not one of the known states
    */
   public void setState(int state)
   {
-    this.state = state;
+    this.state = checkState(state);
   }
 
   public void setResultObject(Object resultObject)
